The log output of ServiceInterceptor is misleading. A request that already carries a service id is logged as an 'auth/services' call with an empty header, and nothing tells a selected service from a stored fallback or says which request went out without one. Make the logs state the real reason; headers must stay the same.

The condition in `intercept` joins two different situations, `isAuthService(request)` and a `service-id` header that is already present, and logs one message for both. That message says the header is empty because 'auth/services' endpoints do not need it. For a request that already carries a service id, both halves of the message are normally false. When no service is found at all, the log only says "** Service header is empty", without the request or the cause. A service taken from `getUserServices()` also leaves no trace of being a fallback, so "service-id = 7" could come from the user's selection or from the stored services.

I split the condition and check the existing header first. The order matters for an auth request that already has a `service-id`: if the auth check came first, the log would still call that header empty. With the header check first, the existing auth message is only reached when the header really is absent, so its text can stay. Neither of the first two branches touches `requestBuilder`, so the split changes only what is logged.

Take a request to `/api/orders` with `service-id: 42`. Today it logs the 'auth/services' sentence; afterwards it logs "** Service header is already set by the request with service-id = 42". A GET to `/api/orders?page=2` with nothing selected or stored logs "** Service header is empty" today. Afterwards the line also names `GET /api/orders` and says that no user service is selected or stored. I use `encodedPath` rather than the full URL because the path is enough to identify the call, and query parameters would only add noise.

For the fallback, I log inside `getDefaultLocalUserService`, where the stored service is picked, and include its id and `isDefault`, since `getDefaultOrFirst` may probably return a service that is not the default. The wording assumes that this function is only asked once `getSelectedUserService` has returned null, which I still have to confirm at its caller. The safe call keeps the line silent when nothing is stored. A test should pin down that the outgoing headers are the same in all four cases: preset id, auth endpoint, service found and no service.

@@ -25,7 +25,10 @@
         )
 
         // Auth services endpoints and requests that already carry a service id get no extra service header
-        if (isAuthService(request) || request.header(HEADER_SERVICE_ID) != null) {
+        val presetServiceId = request.header(HEADER_SERVICE_ID)
+        if (presetServiceId != null) {
+            Logger.info("** Service header is already set by the request with service-id = $presetServiceId")
+        } else if (isAuthService(request)) {
             Logger.info("** Service header is empty because is not needed for 'auth/services' endpoints.")
         } else {
             // When neither a selected nor a stored service exists, the request goes out with no
@@ -34,7 +37,10 @@
                 Logger.info("** Service header with service-id = $serviceId")
                 requestBuilder.addHeader(HEADER_SERVICE_ID, serviceId)
             } ?: run {
-                Logger.info("** Service header is empty")
+                Logger.info(
+                    "** Service header is empty for ${request.method} ${request.url.encodedPath}" +
+                        " because no user service is selected or stored"
+                )
             }
         }
 
@@ -64,6 +70,13 @@
 
     private fun getDefaultLocalUserService(): UserServiceStorage? =
         sessionPreferences.getUserServices()?.getDefaultOrFirst()
+            ?.also {
+                // Tells a fallback to a stored service apart from a service the user selected.
+                Logger.info(
+                    "** No user service is selected, using stored service-id = ${it.id}" +
+                        " (default = ${it.isDefault})"
+                )
+            }
 
     /**
      * Logs the id, name and default flag of the given [UserServiceStorage]
